Dismissing the popup while it is still animating in starts the exit transition at once, on the same views the enter transition is still moving, so the two run over each other. A dismiss asked for during the entrance should wait until the popup has finished arriving, then animate out once, handing back the result code that applied when the dismiss was requested. Further requests in the meantime change nothing. If the view is destroyed while a dismiss is waiting, that request is dropped and the popup can be dismissed again later. Outside the entrance, dismissing works as it does now.

The dismiss logic has one piece of state, the dismissing flag. When it is false, the method sets it and goes straight to ScreenTransitions.animateExit with the dismiss, popup, target and arrow views. Nothing there asks whether the popup has finished arriving. The flag protects against two exits, but not against an exit that begins on top of an entrance.

The overlap is easy to reach. ScreenTransitions.animateEnter is given the dismiss view, the popup view and the arrow view, and animateExit is given the same three plus the target. If a request comes while the entrance is running, two transitions hold the same views. Whatever properties they animate, which probably include position or scale, are then written by both, and the popup can jump or come to rest somewhere neither transition intends.

The information needed to prevent this already arrives at the fragment. It passes itself to animateEnter as an Animator.AnimatorListener, and the header says those callbacks do nothing here. So the start and the end of the entrance are reported and ignored. The job is to listen to them, remember a request that arrives in between, and act on it when the end comes.

The obvious place to do that is in the fragment's own onAnimationStart and onAnimationEnd. I decide against it because both are overridable and have empty bodies, so a subclass has no reason to call super. One that overrides only onAnimationEnd that way would leave the fragment believing the entrance never finishes, and its popup could no longer be closed. I therefore give animateEnter a small private listener, EnterTracker, which keeps the state itself and forwards all four events to the fragment's callbacks. Subclasses that override them still receive every event.

Another way is to ignore a dismiss during the entrance. It is shorter, but it loses the user's tap, and it is worse for callers in code: OrderStatusFragment and InvestmentDetailsFragment call dismiss() themselves and would have no sign that the call had no effect. Cancelling the entrance and leaving immediately is also conceivable, but the exit would then start from a half-arrived popup, and I would have to check how ScreenTransitions behaves when its animator is cancelled. Waiting for the end needs no such knowledge.

The result code needs care once the exit can be delayed. Today the expression on infoChanged and resultCode is evaluated in the very call to dismiss. Both fields are protected, so a subclass can alter them between the request and the delayed exit. I evaluate the expression at the moment of the request and keep the value in heldExitCode, so a caller gets the code it would get today, only later.

Take a request in mid-entrance with infoChanged true and resultCode equal to Activity.RESULT_OK, which is -1. Under the present lines, dismissing becomes true and animateExit is called at once with -1 while the entrance is still running. Under the new lines, dismissing becomes true, runningEnter is not null, so exitHeld becomes true and heldExitCode becomes -1. When the entrance ends, the tracker clears runningEnter and exitHeld and calls startExit with -1. Had infoChanged been false, the held value would be RESULT_CANCELED, which is 0, and it would stay 0 even if a subclass set infoChanged before the entrance finished.

The same request made after the entrance is over finds runningEnter null and goes directly to startExit, with the same views, offset and code as now. That also holds for a popup that never animates in. InvestmentDetailsFragment returns false from shouldAnimate, so unless something else starts an entrance there, its dismiss() takes the immediate path.

I mark the entrance as running in the tracker's onAnimationStart and not at the call to animateEnter. If animateEnter waits for a layout pass before it starts, or in some case starts nothing at all, marking early could hold an exit that no end event ever releases. The cost is a narrow gap: a dismiss made in code after animateEnter is called but before the animator starts still exits immediately, as it does today. I accept that, since a popup that refuses to close is worse than an overlap in a case a tap is unlikely to hit. Hooking in at showAnchored also covers RefundDirectDebitDetailFragment, which calls that method itself.

The order inside the tracker's onAnimationEnd matters. It clears runningEnter first, then forwards the event, then releases a held exit. If a subclass calls dismiss() from its own end callback, the entrance no longer counts as running and the exit starts directly instead of being held. If a request is already waiting, dismissing is true, so that call does nothing and the held exit follows once. The cancel event is only forwarded, because Animator reports an end after a cancel, and the release belongs there.

The release goes through the private startExit and not through dismiss(). By then dismissing is true, so calling dismiss() again would return without doing anything. It would also run an override of dismiss() a second time for a single request. Repeated taps while a request waits meet the same flag and leave the stored code alone.

Delaying the exit opens one new hazard: the view may be gone by the time the entrance ends. getDismissView and its siblings probably look inside the current view, as InvestmentDetailsFragment does through requireView(), which throws when there is none. So onDestroyView forgets the running entrance and drops a held exit. It also sets dismissing back to false in that case, because no exit has begun and the same fragment instance may get a new view that has to be dismissable. An exit that has already started leaves the flag set, as now.

A late end event from the destroyed view must not disturb a new one. That is why runningEnter is a reference to the tracker and not a boolean. An old tracker clears it only if it is still the current one, and a held exit is released only when runningEnter is null, so an old end during a new entrance leaves both the entrance and any waiting request alone. A waiting request is not written to the saved state, so after a recreation the popup stands there and has to be dismissed again.

Tests should drive the listener handed to animateEnter by hand. After a start event, dismiss() must not start an exit, and the end event must start exactly one, even after several calls. Changing infoChanged or resultCode between the two must not alter the reported code. A subclass that overrides onAnimationEnd without calling super must still close. Destroying the view while a request waits must lead to no exit on the later end event, and a new dismiss() on a new view must work. A dismiss with no entrance running must exit immediately. The header comment and the comment on dismissing describe the old arrangement, so both change along with the code.

@@ -3,8 +3,10 @@
  * handing back a result code. Subclasses supply the dismiss, popup, target and arrow views and may
  * fill them in through setupViews. infoChanged and resultCode survive recreation through the
  * saved-state bundle. dismiss passes resultCode to the exit transition only when infoChanged is
- * true, and RESULT_CANCELED otherwise. The fragment passes itself, an Animator.AnimatorListener
- * whose callbacks do nothing here, to the enter transition.
+ * true, and RESULT_CANCELED otherwise. A dismiss asked for while the enter transition is running
+ * is held until that transition ends. The enter transition reports to an EnterTracker, which
+ * passes each event on to the fragment's own Animator.AnimatorListener callbacks; those do nothing
+ * here.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
 
@@ -19,10 +21,20 @@
 public abstract class AbstractAnimatedDismissFragment extends ContentStateFragment implements Animator.AnimatorListener, View.OnClickListener
 {
     /**
-     * Makes dismiss start the exit transition at most once; nothing in this class sets it back to
-     * false.
+     * Makes dismiss start the exit transition at most once; set back to false only when the view is
+     * destroyed while the exit is still held.
      */
     private boolean dismissing = false;
+    /**
+     * The tracker of the enter transition now running, or null when none is.
+     */
+    private EnterTracker runningEnter;
+    /**
+     * True while a requested exit waits for the enter transition to end; heldExitCode is the code
+     * it will report.
+     */
+    private boolean exitHeld = false;
+    private int heldExitCode;
     /**
      * Reported by dismiss only when infoChanged is true; subclasses set both fields.
      */
@@ -57,6 +69,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        runningEnter = null;
+        if (exitHeld)
+        {
+            // The exit never started, so a new view must be dismissable again.
+            exitHeld = false;
+            dismissing = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -79,7 +105,7 @@
         // The vertical offset comes from the arguments and defaults to 0, so getArguments must not
         // be null here.
         ScreenTransitions.animateEnter(rootView, getDismissView(), getPopupView(), getArrowView(),
-                getArguments().getInt("extra_param_offset_y", 0), this);
+                getArguments().getInt("extra_param_offset_y", 0), new EnterTracker());
     }
 
     /**
@@ -103,14 +129,29 @@
     {
         if (!dismissing)
         {
-            // Set before the exit transition starts, so a second tap during it returns straight
+            // Set before the exit transition starts or is held, so a second tap returns straight
             // away.
             dismissing = true;
             // For example, with infoChanged false and resultCode RESULT_OK, the exit transition
-            // still receives RESULT_CANCELED.
-            ScreenTransitions.animateExit(getActivity(), getDismissView(), getPopupView(), getTargetView(), getArrowView(),
-                    getArguments().getInt("extra_param_offset_y"), (infoChanged ? resultCode : Activity.RESULT_CANCELED));
-        }
+            // still receives RESULT_CANCELED. The code is settled now, even if the exit is held.
+            int exitCode = infoChanged ? resultCode : Activity.RESULT_CANCELED;
+
+            if (runningEnter != null)
+            {
+                heldExitCode = exitCode;
+                exitHeld = true;
+            }
+            else
+            {
+                startExit(exitCode);
+            }
+        }
+    }
+
+    private void startExit(int exitCode)
+    {
+        ScreenTransitions.animateExit(getActivity(), getDismissView(), getPopupView(), getTargetView(), getArrowView(),
+                getArguments().getInt("extra_param_offset_y"), exitCode);
     }
 
     protected abstract View getTargetView();
@@ -149,4 +190,49 @@
     {
 
     }
+
+    /**
+     * Follows one enter transition and releases a held exit when it ends. Kept apart from the
+     * fragment's callbacks so that subclasses may override those without calling super.
+     */
+    private class EnterTracker implements Animator.AnimatorListener
+    {
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            runningEnter = this;
+            AbstractAnimatedDismissFragment.this.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // A tracker left over from a destroyed view is no longer the running one.
+            if (runningEnter == this)
+            {
+                runningEnter = null;
+            }
+
+            AbstractAnimatedDismissFragment.this.onAnimationEnd(animation);
+
+            if (exitHeld && runningEnter == null)
+            {
+                exitHeld = false;
+                startExit(heldExitCode);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            // The end event follows a cancel, so a held exit is released there.
+            AbstractAnimatedDismissFragment.this.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            AbstractAnimatedDismissFragment.this.onAnimationRepeat(animation);
+        }
+    }
 }
